The quick-change flow and the org-based editability checks trust whatever sits in the page cache and the app parameters. A cached id without the "<entity>-<pk>" shape, or a non-numeric primary key, makes closing the quick-change page throw. The "change" flag is then never cleared and the record is never put back to status C. A non-numeric or empty "createOrg" throws a NumberFormatException from the org lookups, and a non-boolean "enablegroupnew" throws a ClassCastException. If saving status A fails during a quick change, the form is left half switched, with its buttons hidden. These cases should fail gracefully and leave a log entry that explains them.

Three pieces of this helper read values that other pages or the system parameters store as plain text: the quick-change id kept in the page cache, the "createOrg" org id in the parent or list page cache, and the "enablegroupnew" app parameter. Each one is converted with an unchecked parse or cast. A value that does not have the expected shape surfaces as a raw runtime exception in the middle of a UI event.

restoreData is the worst case. It splits the cached id on "-" and tests `arr != null && arr.length >= 1`, then reads `arr[1]`. The null test is dead because split never returns null, and the length bound is one too low. For a cached id of "bd_customer", arr has one element and `arr[1]` throws ArrayIndexOutOfBoundsException outside the try block. The method then never reaches `pageCache.remove("change")`, although the comment above that line says the flag is always cleared. A cached id of "bd_customer-abc" fails the same way in Long.parseLong. For a well-formed "bd_customer-1001" the entity is "bd_customer" and the pk is 1001, and that must stay exactly as it is.

I require at least two parts and a non-empty entity name. I parse the primary key inside its own NumberFormatException handler, and I log the offending cached value whenever either check fails. In all of those cases pk stays 0L, so the existing `pk != 0` guard skips the load, and the flag is still removed. With these checks, "bd_customer" and "bd_customer-abc" both end with a logged message and a cleared "change" flag instead of an exception. I keep splitting on "-" with arr[0] and arr[1] rather than switching to a last-index split, because the comment in doChange documents that format and both sides must agree.

The load-and-save part of restoreData also needs attention. loadSingle may return null, and a null result would currently throw a NullPointerException on `object.set`. That exception is caught, but it is logged only as `e.getLocalizedMessage()`, which for an NPE is usually null and tells nobody which record failed. I check for null explicitly. I also include the entity name and pk in both the not-found message and the caught-exception message. I extend the trailing comment so it covers malformed ids as well.

doChange has the opposite problem. It first changes the page: it puts "change" and "id" in the cache, sets the form data to status A, hides four toolbar buttons and refreshes. Only after that does it load and save the persisted record with status A. If that load or save throws, the exception leaves the handler with the page already in quick-change mode. The buttons stay hidden and the cache claims a change is in progress that the database never saw. Reordering so that persistence happens first would also work. I prefer to keep the existing order, which the comments describe, and wrap only the persisted update. On failure I log the entity and pk, remove "change" and "id" from the page cache, put the form data back to status C, call recoverVisible to show the same four buttons and refresh, and show an error notification. args is already cancelled at that point, so nothing else runs. The new notification text needs its own resource key, "MasterDataHelper_4", next to the existing ones in "bd-master-business". The comment about status A going to both the form and the record gets a sentence about the rollback. The mutex handling stays as it is.

getUseOrg dereferences the parent page cache without a null check and calls `Long.valueOf` on anything that is not null, including an empty string. I return 0 when the cache is missing. I only parse when the value is not blank, and I catch NumberFormatException, log the bad value and fall back to 0. Returning 0 is already the documented answer when no org was passed. For doChange this means a bad org id leads to the existing "not the creation org" notification rather than a crash. A cached createOrg of "100001" still returns 100001.

setEnrtyPropertyEnable parses the same kind of value twice inside one condition with `Long.parseLong(useOrg)`. I parse it once at the top of the non-blank branch. If parsing fails, I log it and return without touching editability, which matches what the method already does when the value is blank. The comparison then uses the parsed value. `createorgId.equals(useOrgId)` boxes the long to a Long, so the semantics match the old `equals(Long.parseLong(...))`. With "100001" in the cache the decision table stays exactly as it is. With "abc" the method no longer throws and leaves the grids alone.

getGroupNew casts the parameter with `(boolean) paramMap.get("enablegroupnew")`. That only works when the stored object is a Boolean, and a string "true" coming from a parameter form would throw ClassCastException out of checkGroupNew during save. I accept a Boolean as is and accept "true" or "false" text case-insensitively. Anything else is logged and treated as switched off, consistent with the existing rule that a missing map or key counts as off. GroupStandardHelper calls getGroupNew on a fresh instance and gets the same boolean as before whenever the stored value is a Boolean.

I considered changing the other error-logging calls in the file, such as the pinyin helpers. They already catch their checked exception and are not part of this problem, so I leave them out. I also keep every existing message text and resource key untouched. Only the rollback notification is new.

The logging calls use only the string form of `log.error`, which the file already uses, and I append `e.getMessage()` for context. I do not rely on an overload the file does not call yet.

A test should cover several cases. restoreData with cached ids "bd_customer" and "bd_customer-abc" should remove "change" and not throw. getUseOrg with createOrg "abc" or "" should return 0. setEnrtyPropertyEnable with "abc" should leave the grids as they were. doChange, when SaveServiceHelper.update throws, should leave status C on the form, the four buttons visible, no "change" key in the cache and an error notification shown. The existing well-formed cases in MasterDataHelperTest should keep passing unchanged.

@@ -179,9 +179,18 @@
         // 获取父页面缓存中传递过来的组织
         FormShowParameter formShowParam = view.getFormShowParameter();
         IPageCache pageCache = SessionManager.getCurrent().getPageCache(formShowParam.getParentPageId());
-        if (pageCache.get("createOrg") != null) {
-            // Returns 0 when the parent page passed no "createOrg".
-            useOrg = Long.valueOf(pageCache.get("createOrg"));
+        if (pageCache == null) {
+            log.error("getUseOrg: parent page cache not found, parentPageId: " + formShowParam.getParentPageId());
+            return useOrg;
+        }
+        String createOrg = pageCache.get("createOrg");
+        // Returns 0 when the parent page passed no "createOrg" or one that is not a number.
+        if (StringUtils.isNotBlank(createOrg)) {
+            try {
+                useOrg = Long.valueOf(createOrg);
+            } catch (NumberFormatException e) {
+                log.error("getUseOrg: invalid createOrg in parent page cache: " + createOrg + ", " + e.getMessage());
+            }
         }
         return useOrg;
     }
@@ -311,8 +320,16 @@
         Object createorg = model.getValue("createorg");
         String useOrg = pagecache.get("createOrg");
         Boolean isPersonalizeData = (Boolean) view.getFormShowParameter().getCustomParam("isPersonalizeData");
-        // Without "createOrg" in the page cache, editability is left as it is.
+        // Without "createOrg" in the page cache, or with one that is not a number, editability is
+        // left as it is.
         if (StringUtils.isNotBlank(useOrg)) {
+            long useOrgId;
+            try {
+                useOrgId = Long.parseLong(useOrg);
+            } catch (NumberFormatException e) {
+                log.error("setEnrtyPropertyEnable: invalid createOrg in page cache: " + useOrg + ", entry editability left unchanged.");
+                return;
+            }
             if (createorg instanceof DynamicObject) {
                 createorgId = (Long) ((DynamicObject) createorg).getPkValue();
             } else if (createorg instanceof Long) {
@@ -321,7 +338,7 @@
             // Entries are locked when the data is not in status "A" and was created by the cached
             // org. They are also locked when the isPersonalizeData parameter is absent and another
             // org created it. In every other case they are editable.
-            if ((!"A".equals(status) && createorgId.equals(Long.parseLong(useOrg))) || (isPersonalizeData == null && !createorgId.equals(Long.parseLong(useOrg)))) {
+            if ((!"A".equals(status) && createorgId.equals(useOrgId)) || (isPersonalizeData == null && !createorgId.equals(useOrgId))) {
                 MasterDataUtil.controlEnable(model, view, bankEntryGrid, linkmanEntryGrid, false);
             } else {
                 MasterDataUtil.controlEnable(model, view, bankEntryGrid, linkmanEntryGrid, true);
@@ -400,23 +417,33 @@
         String id = pageCache.get("id");
         if (StringUtils.isNotEmpty(id)) {
             String[] arr = id.split("-");
-            if (arr != null && arr.length >= 1) {
+            if (arr.length >= 2 && StringUtils.isNotEmpty(arr[0])) {
                 dynamicObjectType = arr[0];
-                pk = Long.parseLong(arr[1]);
+                try {
+                    pk = Long.parseLong(arr[1]);
+                } catch (NumberFormatException e) {
+                    log.error("restoreData: invalid primary key in cached id: " + id);
+                }
+            } else {
+                log.error("restoreData: cached id is not in <entity>-<pk> form: " + id);
             }
         }
         if (pk != 0) {
             try {
                 //更改状态且保存
                 object = BusinessDataServiceHelper.loadSingle(pk, dynamicObjectType);
-                object.set("status", "C");
-                SaveServiceHelper.update(object);
+                if (object == null) {
+                    log.error("restoreData: " + dynamicObjectType + " " + pk + " not found, status not restored.");
+                } else {
+                    object.set("status", "C");
+                    SaveServiceHelper.update(object);
+                }
             } catch (Exception e) {
-                log.error(e.getLocalizedMessage());
-            }
-        }
-        // The "change" flag is cleared even when no id was cached or the update failed. Load and
-        // save errors are only logged.
+                log.error("restoreData: failed to restore status C for " + dynamicObjectType + " " + pk + ": " + e.getMessage());
+            }
+        }
+        // The "change" flag is cleared even when no id was cached, the cached id was malformed or
+        // the update failed. Load and save errors are only logged.
         pageCache.remove("change");
     }
 
@@ -459,17 +486,28 @@
                 pageCache.put("id", data.getDataEntityType().getName() + "-" + data.getString("id"));
                 // The status goes to "A" both on the form and, below, in the persisted record.
                 // restoreData sets the stored record back to "C" when the quick-change page
-                // closes.
+                // closes. If the persisted record cannot be updated, the form is put back.
                 data.set("status", "A");
                 // These toolbar buttons stay hidden during a quick change; recoverVisible shows
                 // the same four again.
                 view.setVisible(Boolean.FALSE, new String[]{"bar_new", "bar_delete", "bar_saveandnew", "bar_submit"});
                 view.updateView();
                 // 修改状态
-                DynamicObject object = BusinessDataServiceHelper.loadSingle(data.getPkValue(),
-                        data.getDynamicObjectType().getName());
-                object.set("status", "A");
-                SaveServiceHelper.update(object);
+                try {
+                    DynamicObject object = BusinessDataServiceHelper.loadSingle(data.getPkValue(),
+                            data.getDynamicObjectType().getName());
+                    object.set("status", "A");
+                    SaveServiceHelper.update(object);
+                } catch (Exception e) {
+                    log.error("doChange: failed to set status A for " + data.getDynamicObjectType().getName()
+                            + " " + data.getPkValue() + ": " + e.getMessage());
+                    // Undo the page-side changes so the form does not stay in quick-change mode.
+                    pageCache.remove("change");
+                    pageCache.remove("id");
+                    data.set("status", "C");
+                    recoverVisible(view);
+                    view.showErrorNotification(ResManager.loadKDString("数据状态更新失败，快速修改未能完成。", "MasterDataHelper_4", "bd-master-business", new Object[0]));
+                }
             } else {
                 view.showErrorNotification(
                         ResManager.loadKDString("必须是已审核且可用的数据才可以快速修改。", "MasterDataHelper_0", "bd-master-business", new Object[0]));
@@ -506,10 +544,18 @@
         Map<String, Object> paramMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
         boolean isOpenGroupNew = false;
         log.info("获取系统参数分类末级新增设置 ：paramMap"+paramMap);
-        // A missing parameter map or key counts as switched off.
+        // A missing parameter map or key counts as switched off, as does a value that is neither a
+        // boolean nor the text "true" or "false".
         if (paramMap != null && paramMap.get("enablegroupnew") != null) {
             log.info("获取系统参数是否分类末级新增设置 ：paramMap"+paramMap);
-            isOpenGroupNew = (boolean) paramMap.get("enablegroupnew");
+            Object enableGroupNew = paramMap.get("enablegroupnew");
+            if (enableGroupNew instanceof Boolean) {
+                isOpenGroupNew = (Boolean) enableGroupNew;
+            } else if ("true".equalsIgnoreCase(enableGroupNew.toString())) {
+                isOpenGroupNew = true;
+            } else if (!"false".equalsIgnoreCase(enableGroupNew.toString())) {
+                log.error("getGroupNew: unexpected enablegroupnew value: " + enableGroupNew + ", treated as false.");
+            }
         }
         return isOpenGroupNew;
     }
